When a service's route-by setting names several country sources, the fetch source ends the search however the fetch turns out. If the fetched value is empty, the lookup ends with an empty country even though a later key might supply a usable one from the base info. If it is null, URL resolution stops altogether. The fetched value should count only when it is non-empty, as the base-info sources already do. Otherwise the later keys should get their turn, and the fetched value should come back only when none of them yields a country. Single-source settings must behave as today.

The resolver walks the keys of a route-by setting in order and returns the first country it can find. For the three base-info sources it already applies a quality gate. The serve, registration or issue country is taken only if it is non-empty and differs from a decoded placeholder, and otherwise the loop moves on. The fourth source works differently. As soon as the fourth key is reached, a GrsValueLoader is built, fetchValue is called, and its result is returned unconditionally. The existing comment says so itself: the result is "returned as is, without the emptiness check used for base-info countries."

That asymmetry is the gap. The setting is a priority list, and the promise of a priority list is that a failing source hands over to the next one. For the fourth source it does not. The result goes to LocalConfigParser.getServiceUrls, which stops only on null. So a null fetch aborts URL resolution for the service, and an empty fetch yields an empty country that later turns into a null domain. In both cases a later key that could have answered is never consulted.

There is also a latent trap in the current fetch branch. It assigns the fetched value to serCountry. Today that does no harm because the method returns right away. But as soon as the loop is allowed to continue after a fetch, a later serve-country key would test the fetched value instead of the real serve country. So the fetched value must live in its own variable.

My plan keeps the shape of the loop and the three base-info branches exactly as they are. Each decoded literal stays at its own call site. I cannot merge them into shared constants, because nothing tells me which of them decode to the same text. The fetch itself moves into a small private helper, fetchCountry. It builds the loader, calls fetchValue with the flag it is given, logs the value with the same decoded prefix as before, and returns it unchanged. getCountryByKeys then handles the result. A non-empty value is returned at once. An empty or null value lets the loop go on to the remaining keys.

I also need to know after the loop whether a fetch happened and what it gave. Two locals declared before the loop do that: hasFetched and fetchedCountry. hasFetched also guards the fetch so it runs at most once per call. If the fourth key is listed twice and the first fetch came back empty, a second loader would only repeat the same work and log the same line again.

The question that needs the most care is what the method returns when nothing succeeds. One simple option is to always return the empty string, as the loop end does today. But a setting made up only of the fourth key currently returns whatever fetchValue gives, null included, and getServiceUrls treats that null as a signal to stop. Turning it into an empty string would change behaviour for the most common single-source case. That is exactly what the task rules out. So the loop end returns fetchedCountry when a fetch happened and the empty string otherwise. The result then differs from today only when a key after the fetch key actually yields a country.

Take the setting "fetch key, then serve-country key". Suppose fetchValue returns null, and the base info carries a serve country of "DE", assumed to differ from the placeholder. Today the loop reaches the fetch key first and returns null, so getServiceUrls stops and the service gets no URL from local config. Under the new lines the null is stored, the fetch branch does not return, and the next key is the serve-country key. "DE" passes the emptiness and placeholder checks, so "DE" is returned. If instead the base-info serve country is empty, the serve-country branch is skipped, the loop ends, and hasFetched is true. The method returns the stored null, exactly as today.

A second example is the setting "fetch key" alone, with fetchValue returning "FR". Today "FR" is returned. Under the new lines the fetch happens once, "FR" is non-empty, and it is returned at once with the same log line. With fetchValue returning the empty string, today's result is "". The new lines store "", find no further keys, and return "" through the hasFetched path. Every single-source setting gives the same value it gives now, and so does any setting where the fetch key is last.

The log text stays the same decoded prefix followed by the value, and it is emitted once per fetch from inside the helper. The loader is still constructed fresh for each fetch, with the same context, storage provider and base info, and fetchValue still gets the isCountryAware flag. getCountryCode passes isBelongToUnContainer through unchanged. Its two special-case settings and its null for an empty setting are untouched. Only the fetch branch and the loop end inside getCountryByKeys change in behaviour.

Several comments become false and need mending. The note inside the fetch branch about returning the value without a check has to go. The closing comment has to explain that a null from the fetch still reaches the caller when nothing later matched. The getCountryCode javadoc claims null comes back only when no keys are given, which is already not quite true today because a fetch can return null. The new wording names both cases. The file header gains a sentence saying that an empty or null fetched value no longer ends the search.

I considered treating the fetched value like the base-info countries and also comparing it against a placeholder. But each base-info check compares against its own decoded literal, and there is none associated with the fetched value. Inventing one, or reusing one of the others, would rest on guessing what those literals decode to. So the fetched value is judged by emptiness alone, which TextUtils.isEmpty covers for both null and "".

Tests should pin down several cases. A fetch returning null followed by a usable base-info key should return the base-info country. A fetch returning null with no usable later key should still return null. A fetch returning "" with nothing usable after it should return "". A non-empty fetch should win without consulting later keys. A setting that lists the fourth key twice should call fetchValue once. Finally, a serve-country key placed after a failed fetch should see the real serve country from the base info, not the fetched value.

@@ -3,7 +3,9 @@
  * null for an empty setting and a fixed decoded value for two special settings; anything else is
  * handed to getCountryByKeys. That method splits the setting into keys and tries them in order,
  * taking the serve, registration or issue country from GrsBaseInfo, or fetching a value through
- * GrsValueLoader. The result goes to LocalConfigParser.getServiceUrls, which stops only on null.
+ * GrsValueLoader. An empty or null fetched value does not end the search; later keys still get
+ * their turn, and the fetched value is returned only when none of them yields a country. The
+ * result goes to LocalConfigParser.getServiceUrls, which stops only on null.
  */
 package com.huawei.hms.framework.network.grs.f;
 
@@ -41,6 +43,10 @@
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
+        // Whether the fourth key has been handled, and what it fetched. The fetch is not repeated
+        // for a key listed twice, and its value is the fallback when no key yields a country.
+        boolean hasFetched = false;
+        String fetchedCountry = "";
         // The setting is split on a decoded separator and each key is trimmed; the first key that
         // yields a country wins. For example, with two keys where the first names an empty
         // base-info country, the second key decides.
@@ -65,20 +71,41 @@
                     // Only the fourth key reaches this point with an effect; a recognized key
                     // whose country was unusable falls through here and the loop continues.
                     if (StringDecoder._se_v1("").intern().equals(key.trim())) {
-                        com.huawei.hms.framework.network.grs.query.GrsValueLoader grsValueLoader =
-                                new com.huawei.hms.framework.network.grs.query.GrsValueLoader(context, grsStorageProvider, grsBaseInfo);
-                        // A new loader is built for every call, and its result is returned as is,
-                        // without the emptiness check used for base-info countries.
-                        serCountry = grsValueLoader.fetchValue(isCountryAware);
-                        Logger.i(TAG, StringDecoder._se_v1("").intern() + serCountry);
-                        return serCountry;
+                        // The value is fetched at most once per call. A non-empty result wins like
+                        // a base-info country; an empty or null one lets the later keys decide.
+                        if (!hasFetched) {
+                            hasFetched = true;
+                            fetchedCountry = fetchCountry(context, grsStorageProvider, grsBaseInfo, isCountryAware);
+                        }
+                        if (!TextUtils.isEmpty(fetchedCountry)) {
+                            return fetchedCountry;
+                        }
                     }
                 }
             }
         }
-        // The empty string, unlike null, does not stop getServiceUrls; there getDomain returns
-        // null for it.
-        return "";
+        // When the fourth key was tried and no key yielded a country, the fetched value is returned
+        // as it came, so a null fetch still stops getServiceUrls. Otherwise the empty string,
+        // unlike null, does not stop getServiceUrls; there getDomain returns null for it.
+        return hasFetched ? fetchedCountry : "";
+    }
+
+    /**
+     * Fetch the country through a new GrsValueLoader and log it.
+     *
+     * @param context            the context
+     * @param grsStorageProvider the storage provider
+     * @param grsBaseInfo        the grs base info
+     * @param isCountryAware     passed on to the loader
+     * @return the fetched value as the loader returns it, unchecked
+     */
+    private static String fetchCountry(Context context, com.huawei.hms.framework.network.grs.e.GrsStorageProvider grsStorageProvider,
+            GrsBaseInfo grsBaseInfo, boolean isCountryAware) {
+        com.huawei.hms.framework.network.grs.query.GrsValueLoader grsValueLoader =
+                new com.huawei.hms.framework.network.grs.query.GrsValueLoader(context, grsStorageProvider, grsBaseInfo);
+        String country = grsValueLoader.fetchValue(isCountryAware);
+        Logger.i(TAG, StringDecoder._se_v1("").intern() + country);
+        return country;
     }
 
     /**
@@ -89,7 +116,8 @@
      * @param countryArgPostion     the country source keys
      * @param grsBaseInfo           the grs base info
      * @param isBelongToUnContainer passed on when the country has to be fetched
-     * @return the country, or null when no keys are given
+     * @return the country, or null when no keys are given or when the fetched value is null and no
+     *         other key yields a country
      */
     public static String getCountryCode(Context context, com.huawei.hms.framework.network.grs.e.GrsStorageProvider manager,
                            String countryArgPostion, GrsBaseInfo grsBaseInfo, boolean isBelongToUnContainer) {
